When the trading record detail fails to load, the screen becomes a dead end. A network error (-1), an error message (-2) or a reply whose code is not "1" only shows a toast. The fields stay blank and the status line says nothing useful. The only way to try again is to leave and reopen the screen. A reply that cannot be parsed crashes the activity outright.

A failed load should clearly say it failed and offer an in-place retry through the title bar's spare button. That button should stay hidden while a load is running or after one succeeds.

Today the activity sends its one request from the end of initView and never sends it again. The reply goes to mHandler. On the GETTRADINGRECORDDETAIL code it runs Gson over msg.obj and calls setInter only when getCode() equals "1". It then toasts the server message. The -1 case toasts R.string.severice_err, and the -2 case toasts the string in msg.obj. None of these failure paths touches the views. The user sees empty text views and an empty status line, with nothing to suggest that loading failed and nothing to tap.

The title bar already provides a control for this. other_btn is found, and the activity is registered as its click listener, but onClick only handles R.id.back_btn, so a tap on other_btn does nothing. That button is the natural retry control. It is already wired to this activity, so no new view or layout change is needed. I make it the retry button: it gets the text 重试, starts hidden and becomes visible only after a failure. Hiding it at start-up is a visible change on this screen. Before, it was whatever the layout made it, and tapping it was a no-op.

I route both the first load and every retry through one small method, loadDetail. It hides other_btn, puts the views into a loading placeholder and calls getTradingRecordDetail with the same cid, sid, caid and tradingRecordId as before. The request body and the GETTRADINGRECORDDETAIL request code stay exactly as they are, so the server sees identical requests. Hiding the button before each request also keeps repeated taps from firing overlapping requests. The button only comes back when a failure reply arrives. I considered a separate isLoading flag. But if the HTTP helper ever failed without posting a message, the flag would stay stuck, and hiding the button gives the same protection with less state.

On the failure side, every path that does not reach setInter now calls showLoadFailed. That covers -1, -2, a parsed reply with a code other than "1", and a reply that cannot be parsed at all. showLoadFailed blanks the fields, writes 加载失败，请点击重试 into trading_status_tv and makes other_btn visible. I deliberately blank the fields instead of leaving old values. After a retry that fails, stale numbers next to a failure message would be misleading. Clearing them is harmless on the first load, when they are empty anyway.

Using trading_status_tv for the load message needs some care, because setInter writes 交易成功 or 交易失败 there. Those words describe the payment, not the request. A load failure uses different wording on purpose, so it cannot be read as 交易失败. While a request is in flight, the same line shows 加载中... through a shared showPlaceholder helper. When setInter runs, it overwrites every field, including the status, so the placeholder never survives a successful load.

The crash is the second real gap. The handler calls new Gson().fromJson on msg.obj with no protection. Gson returns null for an empty or null string. The next line, detailsBean.getCode(), then throws a NullPointerException. Malformed JSON throws JsonSyntaxException straight out of handleMessage. Either way the activity dies instead of offering a retry. I move the parsing into parseDetail. It returns null for a null or empty string and catches JsonSyntaxException. The handler treats null as a failed load: it toasts the existing R.string.severice_err text, the same one the -1 case uses, and shows the retry state. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Inside a parsed reply, I change detailsBean.getCode().equals("1") to "1".equals(detailsBean.getCode()). I also require getData() and getData().getTradingRecordDetail() to be non-null before calling setInter. Otherwise a code of "1" with a missing data block would still crash, and a reply with no code at all would crash on the equals call. Both cases now count as failures. The server message is still toasted for every parsed reply, success or not, as before. The only new toast text is severice_err for a reply that cannot be parsed, which previously gave a crash instead of a message.

Here is what two inputs give. Take a reply of {"code":"0","msg":"记录不存在"}. Today the code check fails, the toast shows 记录不存在, and the screen stays blank for good. With the change the same toast appears. The fields are cleared, the status reads 加载失败，请点击重试, and other_btn shows 重试. Tapping it hides the button, sets the status to 加载中... and sends the identical request again. Now take an empty msg.obj on the GETTRADINGRECORDDETAIL code. Today detailsBean is null and getCode() throws. With the change, parseDetail returns null, severice_err is toasted, and the retry state appears.

A successful reply with code "1" and a full detail behaves as it does now. setInter fills all seven text views, the status follows the payStatus "10" rule, and the server message is toasted. other_btn stays hidden, because loadDetail hid it and nothing made it visible again.

One edge case stays unsolved, and I keep it that way on purpose. If the tradingRecordId extra is missing, the concatenation still sends the literal text null as the id, as the existing comment in initView says. A retry resends that same request, so it will probably fail the same way. That comment stays true. Handling a missing extra differently would be a separate decision about how the screen is launched. Both launch sites pass tradingRecordId as a string extra, one from a list position and one after a successful payment, so in normal use the id is present.

The header comment at the top of the file says error codes -1 and -2 only show a toast. That stops being true, so I rewrite that sentence. It now says which replies lead to the retry state and that other_btn sends the same request again. The comment inside the handler about the toast is updated to mention the unparsable case. The javadoc on GETTRADINGRECORDDETAIL is still accurate as written.

No names that other code relies on change. The intent key, the request constant, the request string and the handler's message codes all stay the same. The two launch calls keep working unchanged. BaseActivity's cid, sid and caid fields are read the same way as before. getPayment, which setInter uses and which probably lives in the base class, is untouched.

A test should pin down five things. A -1 message leaves other_btn visible and the status showing 加载失败，请点击重试. A parsed reply with code "0" does the same and still toasts the server message. An empty or malformed string on GETTRADINGRECORDDETAIL neither crashes nor leaves the button hidden. A click on other_btn hides the button, shows 加载中... and issues a second request with the same body. A code "1" reply after a failed attempt fills every field and hides the button.

Two smaller points are worth checking during review. First, setInter still calls getPayStatus().equals("10") directly. A detail without a payStatus would still throw there. That lies outside the load-failure flow, and I leave it alone. Second, Handler messages that arrive after the user has left the screen still touch the views. That behaviour is unchanged, and it is not made worse, because showLoadFailed only sets text and visibility.

@@ -3,7 +3,9 @@
  * and reads the "tradingRecordId" intent extra. It then sends a request built from that id and the
  * cid, sid and caid fields of the base class, passing mHandler and the code
  * GETTRADINGRECORDDETAIL. mHandler parses the reply with Gson, and only when the code is "1" does
- * setInter copy the record's fields into the text views. Error codes -1 and -2 only show a toast.
+ * setInter copy the record's fields into the text views. A reply that cannot be parsed, any other
+ * code and the error codes -1 and -2 show a toast, clear the views and reveal other_btn as a retry
+ * button that sends the same request again.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvetix.cloudbutler.R;
 import com.dorvetix.cloudbutler.amos.bean.CommonBean;
@@ -68,11 +71,14 @@
 
 		title_tv.setText(getString(R.string.receivables));
 		back_btn.setText("");
+		// 重试按钮只在加载失败后出现
+		other_btn.setText("重试");
+		other_btn.setVisibility(View.GONE);
 
 		// If the extra is missing this is null, and string concatenation then sends the literal
 		// text null as the id.
 		tradingRecordId = getIntent().getStringExtra("tradingRecordId");
-		getTradingRecordDetail(cid, sid, caid, tradingRecordId);
+		loadDetail();
 	}
 
 	@Override
@@ -81,6 +87,10 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.other_btn:
+			// 加载失败后重新获取详情
+			loadDetail();
+			break;
 		}
 	}
 
@@ -90,6 +100,32 @@
 	 * the -1 and -2 error codes.
 	 */
 	private final int GETTRADINGRECORDDETAIL = 2;
+
+	/**
+	 * @方法说明:开始（或重新）加载交易详情。请求发出后隐藏重试按钮，避免重复请求，
+	 *             直到失败结果返回才再次显示。
+	 */
+	private void loadDetail() {
+		other_btn.setVisibility(View.GONE);
+		showPlaceholder("加载中...");
+		getTradingRecordDetail(cid, sid, caid, tradingRecordId);
+	}
+
+	/**
+	 * @方法说明:解析交易详情，内容为空或格式错误时返回null
+	 */
+	private CommonBean<TradingRecordDetailBean> parseDetail(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result,
+					new TypeToken<CommonBean<TradingRecordDetailBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * @方法说明:获取交易记录
@@ -113,22 +149,33 @@
 
 			case GETTRADINGRECORDDETAIL:
 				String resultd = (String) msg.obj;
-				detailsBean = new Gson().fromJson(resultd,
-						new TypeToken<CommonBean<TradingRecordDetailBean>>() {
-						}.getType());
-				// Only a code of "1" fills the views. The server message is toasted in every case,
-				// on success and on failure.
-				if (detailsBean.getCode().equals("1")) {
+				detailsBean = parseDetail(resultd);
+				if (detailsBean == null) {
+					// 返回内容无法解析，按加载失败处理
+					ToastUtils.showShort(R.string.severice_err);
+					showLoadFailed();
+					break;
+				}
+				// Only a code of "1" with a detail fills the views; anything else offers a retry.
+				// The server message of a parsed reply is toasted in every case, on success and
+				// on failure.
+				if ("1".equals(detailsBean.getCode())
+						&& detailsBean.getData() != null
+						&& detailsBean.getData().getTradingRecordDetail() != null) {
 					setInter(detailsBean.getData().getTradingRecordDetail());
+				} else {
+					showLoadFailed();
 				}
 				ToastUtils.showShort(detailsBean.getMsg());
 				break;
 			case -1:
 				ToastUtils.showShort(R.string.severice_err);
+				showLoadFailed();
 				break;
 
 			case -2:
 				ToastUtils.showShort((String) msg.obj);
+				showLoadFailed();
 				break;
 			}
 		};
@@ -156,4 +203,27 @@
 		}
 	}
 
+	/**
+	 * 加载失败：清空旧数据，提示失败并显示重试按钮
+	 */
+	private void showLoadFailed() {
+		showPlaceholder("加载失败，请点击重试");
+		other_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空详情，并在交易状态处显示提示文字
+	 * 
+	 * @param status
+	 */
+	private void showPlaceholder(String status) {
+		money_tv.setText("");
+		omoney_tv.setText("");
+		payment_tv.setText("");
+		orderid_tv.setText("");
+		creat_time_tv.setText("");
+		receivables_staff_tv.setText("");
+		trading_status_tv.setText(status);
+	}
+
 }
